When the server answers with a business error code that has a registered special-code handler, but the body does not fit the type the caller asked for, the handler never runs. The caller sees only a conversion failure, so a verify-and-retry flow is lost exactly when it is needed.

Such a handler should get its turn whatever type was requested. If it takes the response over, the caller gets the usual QuickCallException and nothing is converted, so no conversion time is recorded. If it declines, results and failures stay as today. The body text should also not be decoded twice for one response.

The fault is one of order. In assembleResponse the business error is found first, from a peeked copy of the body, but the next significant step is parseResponse, which converts the body to the requested type. Only after that returns does the code build the status-and-code key, look up a SpecialCodeHandler and call it. If the conversion throws, nothing below it executes, although the error code is already sitting in httpError.

Take status 200, a requested type of JSONArray and the body {"error_code":54001,"error_msg":"verify"}. Assume httpError holds 54001 and a handler is registered under "200#54001". Today the text is an object, so building a JSONArray from it throws inside parseResponse, the key is never built and the handler never hears of it. Under the new order the key "200#54001" is built first and the handler is called. If it returns true, the caller receives the QuickCallException with the message used now, and if it returns false the conversion goes on to fail as it does today.

An error envelope is an object of its own shape, so it is most likely to clash with the requested type precisely when the server is reporting an error. A caller asking for a list or an array is the obvious victim. A caller asking for String or a compatible object gets the right behaviour today, which makes the gap easy to miss.

The alternative the present layout suggests is to leave the order alone, catch whatever parseResponse throws, run the handler and then rethrow. I do not like it. The method would have to carry a pending Throwable past the handler and let it out again, and parseResponse is marked @SneakyThrows, so the compiler would not help keep that honest. It would also convert a body whose result is thrown away whenever the handler says yes. Asking the handler first is simpler to read and does less work.

Moving the handler forward raises one question: what state is the live body in when the handler sees it? Today, for text types, the conversion has already consumed it. Afterwards it is still open. If a handler read it and then declined, a conversion that went back to the live body would find nothing. So for text I want the conversion to rest on what was peeked earlier, not on the stream.

That also settles the second waste. At present the peeked copy is decoded to a String for error detection, and then rawBody.string() decodes the same content again. I put the outcome of the first look into a small private holder, InspectedBody, with the text and the business error. Its takeText closes the live body and hands back the text already held.

The holder has to separate an empty body from a body that was never read. The present code uses an empty string for both, which is harmless only because the text is read again later. I use null for "not read", which covers debug calls, image, video and octet-stream content, and a failed peek. In those cases takeText falls back to rawBody.string(), so a body that cannot be read still fails where it fails now. For a genuinely empty body the text is "", takeText returns "", and no key is built.

As a plain case, take status 200, type String and the body {"name":"a"}. Today the text is decoded once for detection and once more for the result. With the change the caller gets the same {"name":"a"}, taken from the first decoding, and the body is closed as string() would have closed it. Both readings carry the response's own content type, so the characters should be identical. Error text for a non-2xx status takes the same route into pendingError.

The byte[] branch keeps reading the live body, since the text is no substitute for raw bytes. A handler that consumed the stream and then declined could spoil that one conversion. I accept this because for byte[] the body has already been read by the time a handler runs today, so an existing handler can hardly depend on reading it, and it is given the text as an argument anyway. The handlers themselves still deserve a quick check on this point.

Closing matters too. Once a handler takes a response over, no conversion follows, so nothing would close the body for converted types. The dispatch step therefore closes it when the handler returns true, and also when the handler throws. For ResponseBody and Response I leave the body alone, as now: those types work on the live response, and a handler may be holding on to it. The check for those two types is then needed in two places, so it gets a helper of its own, isLiveBodyType.

There is one existing refusal to preserve. parseResponse rejects HttpErrorResponse itself as a target type, and that happens today before any handler is reached. If handlers simply ran first, a programming mistake could set off a verification flow. The dispatch step skips that type, so the refusal still comes from parseResponse with no handler involved.

Two things change in the timing kept on the request's detail model. qcParseJsonCost is not set by this method when a handler takes the response over, because nothing is converted. For text types it also no longer includes decoding the body, since that happens earlier, so the numbers will probably drop a little. I think that is closer to what the name promises, but anyone reading those figures should know. The extra-info hook still runs before all of this, as it does now. The unused canceled local goes away as well; isCanceled looks like a plain query.

DefaultQuickCallBizDelegate extends this class, but everything I reshape is private, so it has nothing to adapt to. The key format, the handler's arguments and the exception message stay as they are. Debug calls get the shared empty holder, which yields no key, so they still skip special-code handling.

Tests should pin the mismatch first: type JSONArray, an object body with a registered code, and a handler returning true must give QuickCallException, while one returning false must give the conversion failure after exactly one handler call. Beyond that I want a matching String request with its text unchanged, an empty body, a failed peek that still surfaces the read failure, a non-2xx status with its error text intact, HttpErrorResponse as target with no handler call, and a check that the body is closed after a takeover for a converted type but not for Response.

@@ -1,11 +1,12 @@
 /*
  * Turns raw OkHttp responses into HttpErrorResponse objects for QuickCall and supplies the shared
- * BizDelegate hooks. processResponse hands off to assembleResponse. That method peeks the body
- * text without consuming it, tries to read a business error code from it, lets subclasses add
- * extra info for successful responses, and then calls parseResponse to convert the body to the
- * requested type. If the HTTP status and error code select a registered SpecialCodeHandler that
- * returns true, a QuickCallException is thrown instead of a result. AB lookups, DNS cache lookups
- * and request-end timing are also forwarded from here.
+ * BizDelegate hooks. processResponse hands off to assembleResponse, which works in stages. It
+ * peeks the body text without consuming it, tries to read a business error code from it, and lets
+ * subclasses add extra info for successful responses. If the HTTP status and error code select a
+ * registered SpecialCodeHandler, that handler is asked next, and when it returns true a
+ * QuickCallException is thrown and the body is never converted. Only otherwise does parseResponse
+ * convert the body to the requested type, working from the text that was already peeked. AB
+ * lookups, DNS cache lookups and request-end timing are also forwarded from here.
  */
 package com.valdanor.pinduoduo.net_adapter.hera;
 
@@ -76,6 +77,51 @@
     private final static LazyAbHelper useCompatLogicParseErrorCode = new LazyAbHelper("ab_use_compat_logci_parse_errorcode_70400", false, true);
 
     /**
+     * This holds what is known about a response body before it is converted: its text and the
+     * business error found in that text. The special-code stage and parseResponse both work from
+     * it, so the text is decoded only once.
+     */
+    private static final class InspectedBody {
+        /**
+         * This is used when the body was not looked at, as for debug calls and binary content.
+         */
+        static final InspectedBody NOTHING = new InspectedBody(null, null);
+
+        // null means the text was never read or could not be read; an empty string means the body
+        // really is empty.
+        final String text;
+        final HttpError httpError;
+
+        InspectedBody(String text, HttpError httpError) {
+            this.text = text;
+            this.httpError = httpError;
+        }
+
+        /**
+         * The lookup key joins the HTTP status and the business code, so status 200 with error
+         * code 54001 gives "200#54001". Without text or a nonzero business error it is null.
+         */
+        String getSpecialCode(int httpCode) {
+            if (TextUtils.isEmpty(text) || httpError == null || httpError.getError_code() == 0) {
+                return null;
+            }
+            return httpCode + "#" + httpError.getError_code();
+        }
+
+        /**
+         * Returns the body text and leaves rawBody closed, just as rawBody.string() would. The
+         * live body is read only when no text is held yet.
+         */
+        String takeText(ResponseBody rawBody) throws IOException {
+            if (text == null) {
+                return rawBody.string();
+            }
+            rawBody.close();
+            return text;
+        }
+    }
+
+    /**
      * 组装响应头的Key Value集合
      */
     private static Map<String, String> createResponseHeaderData(Headers headers) {
@@ -125,7 +171,7 @@
 
     // 解析json和类型的逻辑
     @SneakyThrows
-    private HttpErrorResponse parseResponse(Response response, Type type, HttpError httpError, Map<String, Object> extraInfo, RequestDetailModel requestDetailModel) {
+    private HttpErrorResponse parseResponse(Response response, Type type, InspectedBody inspected, Map<String, Object> extraInfo, RequestDetailModel requestDetailModel) {
         // Asking for HttpErrorResponse itself as the target type is refused with
         // IllegalArgumentException; a caller wanting the raw response must ask for
         // okhttp3.Response.
@@ -139,9 +185,10 @@
                 ResponseBody rawBody = response.body();
                 // For every type except ResponseBody and Response, the returned response carries a
                 // FixedResponseBody built from only the content type and length, while the real
-                // body is read here through rawBody. For those two types the live response is
-                // handed back, and the caller must read and close it.
-                if (type != ResponseBody.class && type != Response.class) {
+                // body is used up here, through the inspected text or rawBody itself. For those
+                // two types the live response is handed back, and the caller must read and close
+                // it.
+                if (!isLiveBodyType(type)) {
                     ResponseBody bufferedBody = new QuickCall.FixedResponseBody(rawBody.contentType(), rawBody.contentLength());
                     rawResponse = response.newBuilder().body(bufferedBody).build();
                 } else {
@@ -152,7 +199,7 @@
                 // The order of checks matters: a non-2xx body is never converted and its text goes
                 // to pendingError. Only successful responses reach the type-specific branches.
                 if (isNotSuccessResponse) {
-                    pendingError = rawBody.string();
+                    pendingError = inspected.takeText(rawBody);
                 } else if (type == ResponseBody.class) {
                     data = rawBody;
                 } else if (type == Response.class) {
@@ -162,7 +209,9 @@
                 } else if (rawResponse.code() == 204 || rawResponse.code() == 205 || type == Void.class) {
                     rawBody.close();
                 } else {
-                    String bodyText = rawBody.string();
+                    // A special-code handler may have seen the live response before this point, so
+                    // the text comes from the earlier inspection whenever that succeeded.
+                    String bodyText = inspected.takeText(rawBody);
                     data = bodyText;
                     // String returns the text as is. JSONObject and JSONArray use org.json, and
                     // any other type goes through Gson.
@@ -185,10 +234,10 @@
             }
             Map<String, String> commonHeaders = createResponseHeaderData(rawResponse != null ? rawResponse.headers() : null);
 
-            ExtraInfoData extraInfoData = new ExtraInfoData(commonHeaders, extraInfo, httpError, requestDetailModel);
+            ExtraInfoData extraInfoData = new ExtraInfoData(commonHeaders, extraInfo, inspected.httpError, requestDetailModel);
             // The business error found earlier travels along even with a 2xx status, so callers
             // can see server-side error codes inside responses that are otherwise successful.
-            return new HttpErrorResponse<>(rawResponse, data, pendingError, httpError, extraInfo, extraInfoData);
+            return new HttpErrorResponse<>(rawResponse, data, pendingError, inspected.httpError, extraInfo, extraInfoData);
         }
     }
 
@@ -242,6 +291,71 @@
         return domainInfo.ip;
     }
 
+    /**
+     * For these two types the caller works on the live response, so its body is not closed here.
+     */
+    private static boolean isLiveBodyType(Type type) {
+        return type == ResponseBody.class || type == Response.class;
+    }
+
+    // 在类型转换之前读取文本并解析业务码
+    private InspectedBody inspectBody(Response response) {
+        String contentTypeValue = response.header("Content-Type");
+        if (null == contentTypeValue) {
+            contentTypeValue = "";
+        }
+
+        // 只针对非图片、非视频、非二进制流数据，尝试解析业务错误码
+        if (contentTypeValue.contains("application/octet-stream") || contentTypeValue.contains("video/") || contentTypeValue.contains("image/")) {
+            return InspectedBody.NOTHING;
+        }
+
+        // peekBody copies the whole body without consuming it, so the live body stays usable for
+        // the types that need it. If the peek fails, text stays null: no error is parsed, no
+        // handler is asked, and parseResponse reads the live body itself.
+        String text = null;
+        try {
+            text = response.peekBody(Long.MAX_VALUE).string();
+        } catch (Throwable e) {
+            Logger.i(TAG, "peekBody:%s", NullSafeOps.safeThrowableMessage(e));
+        }
+        return new InspectedBody(text, tryParse2realHttpError(text));
+    }
+
+    /**
+     * Offers the response to the handler registered for its status and business code. This runs
+     * before the conversion, so a body that does not fit the requested type still reaches its
+     * handler. A handler that returns true makes a QuickCallException replace the result; false,
+     * or no registered handler, lets assembleResponse carry on.
+     */
+    private void dispatchSpecialCode(Response response, Type type, QuickCall quickCall, InspectedBody inspected) throws QuickCallException {
+        String specialCode = inspected.getSpecialCode(response.code());
+        // parseResponse refuses HttpErrorResponse as a target type. No handler may act on a call
+        // that is about to be refused.
+        if (TextUtils.isEmpty(specialCode) || type == HttpErrorResponse.class) {
+            return;
+        }
+        SpecialCodeHandler specialCodeHandler = SpecialCodeHandlerManager.getHandler(specialCode);
+        if (specialCodeHandler == null) {
+            return;
+        }
+
+        // This stays true if the handler throws, because no conversion follows then either.
+        boolean handled = true;
+        try {
+            handled = specialCodeHandler.handle(response, quickCall, inspected.text, new SpecialCodeContext() {
+            });
+        } finally {
+            // Without a conversion nobody else closes the body of a converted type.
+            if (handled && !isLiveBodyType(type)) {
+                response.body().close();
+            }
+        }
+        if (handled) {
+            throw new QuickCallException("hitAutoRetryVerifyLogic in assembleResponse");
+        }
+    }
+
     private HttpErrorResponse assembleResponse(Response response, Type type, QuickCall quickCall) throws QuickCallException {
         // Any null argument gives null instead of an exception, and processResponse passes that
         // null straight back to QuickCall.
@@ -260,33 +374,12 @@
 
             RequestDetailModel requestDetailModel = RequestDetailUtils.getRequestDetailFromRequest(request);
 
-            HttpError httpError = null;
-            String text = "";
-
             String url = "";
             if (request != null && request.url() != null) {
                 url = request.url().toString();
             }
 
-            String contentTypeValue = response.header("Content-Type");
-            if (null == contentTypeValue) {
-                contentTypeValue = "";
-            }
-
-            // 只针对非图片、非视频、非二进制流数据，尝试解析业务错误码
-            if (!contentTypeValue.contains("application/octet-stream") && !contentTypeValue.contains("video/") && !contentTypeValue.contains("image/") && !isDebug) {
-                // peekBody copies the whole body without consuming it, so parseResponse can still
-                // read it afterwards. If the peek fails, text stays empty, so no error is parsed
-                // and special-code handling below is skipped.
-                ResponseBody bufferedBody = null;
-                try {
-                    bufferedBody = response.peekBody(Long.MAX_VALUE);
-                    text = bufferedBody.string();
-                } catch (Throwable e) {
-                    Logger.i(TAG, "peekBody:%s", NullSafeOps.safeThrowableMessage(e));
-                }
-                httpError = tryParse2realHttpError(text);
-            }
+            InspectedBody inspected = isDebug ? InspectedBody.NOTHING : inspectBody(response);
             Map<String, Object> extraInfo = new HashMap<>();// extra info key-value pair.
             if (!isDebug && response.isSuccessful()) {
                 try {
@@ -298,40 +391,19 @@
                 }
             }
 
+            // The handler goes first: a failed conversion must not hide a business error that has
+            // a handler waiting for it.
+            dispatchSpecialCode(response, type, quickCall, inspected);
+
             // The time spent converting the body is stored as qcParseJsonCost on the detail model
-            // taken from the request.
+            // taken from the request. Peeking the text is not part of it, and it is not set when
+            // a handler has taken the response over.
             long parseStartTime = SystemClock.elapsedRealtime();
-            HttpErrorResponse httpErrorResponse = parseResponse(response, type, httpError, extraInfo, requestDetailModel);
+            HttpErrorResponse httpErrorResponse = parseResponse(response, type, inspected, extraInfo, requestDetailModel);
             if (requestDetailModel != null) {
                 requestDetailModel.qcParseJsonCost = SystemClock.elapsedRealtime() - parseStartTime;
             }
 
-            String specialCode = null;
-            // The lookup key joins the HTTP status and the business code, so status 200 with error
-            // code 54001 gives "200#54001". Without a nonzero business error there is no key and
-            // no handler lookup.
-            if (httpError != null && httpError.getError_code() != 0) {
-                specialCode = httpCode + "#" + httpError.getError_code();
-            }
-
-            if (!isDebug) {
-                if (!TextUtils.isEmpty(text)) {
-                    if (!TextUtils.isEmpty(specialCode)) {
-                        SpecialCodeHandler specialCodeHandler = SpecialCodeHandlerManager.getHandler(specialCode);
-                        if (specialCodeHandler != null) {
-                            boolean canceled = quickCall.isCanceled();
-                            // By this point the body has already been parsed. A handler that
-                            // returns true makes a QuickCallException replace the return value;
-                            // false, or no registered handler, returns the parsed response as
-                            // usual.
-                            if (specialCodeHandler.handle(response, quickCall, text, new SpecialCodeContext() {
-                            })) {
-                                throw new QuickCallException("hitAutoRetryVerifyLogic in assembleResponse");
-                            }
-                        }
-                    }
-                }
-            }
             return httpErrorResponse;
         }
     }
